Simplify the plugin snapshot path in PlaceholderViewHolder. One render currently works out the lock-screen type several times, separately for the cache key, the snapshot file and the image it loads, so nothing guarantees that these refer to the same screen. The export itself is spread over two private methods, the first of which mostly forwards its arguments to the second. A render should settle on one lock-screen type and use it throughout, and the export should read as one step. Public methods, cache keys, snapshot paths, log texts and the forced re-export rule must stay as they are.

renderAsCydaLioView already stores the result of currentLockScreenType() in curSystemSceneType, but then hardly uses it. cacheExist calls currentLockScreenType() again to build its MMKV key, the snapShotFile line calls it a third time, and the loadImg call on a cache hit calls it a fourth. Only the call to loadByPlugin receives the stored value. All four results describe the same render, so they should be one value, and a reader should not have to check that the repeated calls agree.

They agree as long as the device state does not change during the method. currentLockScreenType() probably reads live fold and orientation state, so agreement is likely but not guaranteed by the code. Suppose the first call returns 104 and the later ones return 102. The present lines then look up unlock_wallpaper_cache_102 and check the snapshot file for 102, and on a miss they export for 104. With one value, the same render uses unlock_wallpaper_cache_104, checks the file for 104 and exports for 104. That narrow window is the only case where a caller could notice a difference, and there the new result is the consistent one.

In the ordinary case nothing changes. If the type is 102 on every call, the key is unlock_wallpaper_cache_102 before and after, and the snapshot path comes from getPlaceHolderSnapShotPath with the same argument. I pass the type into cacheExist as a parameter and do not let it ask again. cacheExist is private, so changing its signature affects no other file. The key must keep exactly the same text, because entries already stored in MMKV are found by it.

The second awkward spot is the export. loadByPlugin chooses deformerType, creates the Ref.BooleanRef, logs, and hands five arguments to loadPlaceHolderView, which does the real work. The split hides nothing and isolates nothing: the second method needs everything the first one has. It also copies usedThemeWallpaperInfo into a var named cydaLio that is never reassigned. I fold the two into loadByPlugin and pass usedThemeWallpaperInfo directly to exportThumbUnderKeyguard and PlaceholderCacheUpdater. I keep the name loadByPlugin because renderAsCydaLioView already calls it, and because it says what the step does.

I considered passing the snapshot path into loadByPlugin along with the type, since renderAsCydaLioView now holds it in snapShotPath. I decide against it: two parameters that must match could be passed wrongly later, whereas a path derived from curSystemSceneType inside loadByPlugin cannot disagree with the type given to the export and its callback. Deriving it there is also what the export code does today, and the comment that ties it to the cache-hit path stays true.

Two mutable locals in this path are really plain expressions. force starts false and becomes true for a deformer wallpaper or for type 9 with subType 3, so it can be a val holding that condition. For type 9 and subType 3 it is true, and the else branch exports even when the cache matches. For type 9 and subType 4 on a wallpaper that is not a deformer, it is false, and the cache decides. deformerType is 2 for scene type 106 and 1 for anything else, so 106 still gives 2, while 102 and 104 still give 1.

Some details have to survive the merge. The start time is still taken after the loadByPlugin log line and before the path is built, pluginLoading is still set only when the service is found and before the export call, and the callback receives its arguments in the same order. The log line that begins with loadPlaceHolderView keeps its text even though that method disappears, because someone may filter on it. The KDoc on pluginLoading names loadPlaceHolderView as the method that sets the flag, so it has to name loadByPlugin instead.

The adapter enters through loadPlaceHolderVidew, whose name and parameters are not affected. A test should pin down that one render uses one type: with the type source answering 104 first and 102 afterwards, the cache key, the checked file and the export should all be for 104. It should also check that a matching cache with an existing snapshot loads that file without an export, that type 9 with subType 3 exports regardless, and that scene type 106 reaches the export with deformerType 2.

@@ -44,7 +44,7 @@
 
 class PlaceholderViewHolder(itemView: View) : EntranceViewHolder(itemView) {
     /**
-     * Guards against starting a second plugin export for this holder; only loadPlaceHolderView
+     * Guards against starting a second plugin export for this holder; only loadByPlugin
      * sets it to true.
      */
     private var pluginLoading = false
@@ -90,9 +90,9 @@
      * only if the time and field checks pass. The key includes the lock-screen type, so types 102,
      * 104 and 106 each keep a separate entry, for example "unlock_wallpaper_cache_104".
      */
-    private fun cacheExist(ut: ThemeWallpaperInfoInUse, tKeyguardInfo:String?): Boolean {
+    private fun cacheExist(ut: ThemeWallpaperInfoInUse, tKeyguardInfo:String?, curSystemSceneType: Int): Boolean {
         val newTime = System.currentTimeMillis()
-        val key = "unlock_wallpaper_cache_${currentLockScreenType()}"
+        val key = "unlock_wallpaper_cache_$curSystemSceneType"
         val stringValue = MmkvUtils.getStringValue(key,"")
         val cydaLioCache = parseCache(stringValue)
         if(cydaLioCache == null) {
@@ -352,24 +352,21 @@
             return
 
         val curSystemSceneType = currentLockScreenType()
-        val cacheExist = cacheExist(usedThemeWallpaperInfo, keyguardInfo)
+        val cacheExist = cacheExist(usedThemeWallpaperInfo, keyguardInfo, curSystemSceneType)
         // The snapshot file is per lock-screen type and is the same path the export writes to.
-        val snapShotFile = File(LockScreenUtils2.getPlaceHolderSnapShotPath(currentLockScreenType()))
-        var force = false
+        val snapShotPath = LockScreenUtils2.getPlaceHolderSnapShotPath(curSystemSceneType)
+        val snapShotFile = File(snapShotPath)
         // Deformer wallpapers and type 9 subType 3 set force, which always re-exports through the
         // plugin even when the cache matches.
-        if (usedThemeWallpaperInfo.isDeformerWallpaper ||
+        // 立体壁纸暂不检测
+        val force = usedThemeWallpaperInfo.isDeformerWallpaper ||
             (usedThemeWallpaperInfo.type == 9 && usedThemeWallpaperInfo.subType == 3)
-        ) {
-            // 立体壁纸暂不检测
-            force = true
-        }
         // All three conditions must hold; a matching cache entry without its snapshot file still
         // triggers an export.
         if(cacheExist && snapShotFile.exists() && !force){
             // cache
             ThemeLog.d("PlaceholderViewHolder", "renderAsCydaLioView: use cache")
-            loadImg(LockScreenUtils2.getPlaceHolderSnapShotPath(currentLockScreenType()), localWallpaperView.value)
+            loadImg(snapShotPath, localWallpaperView.value)
 
         } else{
             ThemeLog.d("PlaceholderViewHolder", "renderAsCydaLioView: loadByPlugin")
@@ -414,32 +411,12 @@
         // 未缓存
         // 渲染
         // 缓存
-        var deformerType = 1
         // Pad landscape (106) exports with deformerType 2; fold outer and default types use 1.
-        if (curSystemSceneType == 106) {
-            deformerType = 2
-        }
+        val deformerType = if (curSystemSceneType == 106) 2 else 1
         // The export callback sets this flag when the snapshot is done.
         val ref = Ref.BooleanRef()
         ThemeLog.d("PlaceholderViewHolder", "loadByPlugin: cydaLio=$usedThemeWallpaperInfo, keyguardInfo=$tKeyguardInfo")
 
-        loadPlaceHolderView(
-            usedThemeWallpaperInfo,
-            tKeyguardInfo,
-            curSystemSceneType,
-            deformerType,
-            ref
-        )
-    }
-
-    private fun loadPlaceHolderView(
-        usedThemeWallpaperInfo: ThemeWallpaperInfoInUse,
-        tKeyguardInfo: String,
-        curSystemSceneType: Int,
-        deformerType: Int,
-        ref: Ref.BooleanRef
-    ) {
-        var cydaLio = usedThemeWallpaperInfo
         val start = System.currentTimeMillis()
 
         // The export writes to the same snapshot path that renderAsCydaLioView reads on a
@@ -457,7 +434,7 @@
             // and keyguard string of this export.
             editeThemeUnlock.exportThumbUnderKeyguard(
                 ThemeApp.getInstance().applicationContext,
-                cydaLio,
+                usedThemeWallpaperInfo,
                 tKeyguardInfo,
                 thumbPath, curSystemSceneType,
                 deformerType,
@@ -467,7 +444,7 @@
                     thumbPath,
                     start,
                     ref,
-                    cydaLio,
+                    usedThemeWallpaperInfo,
                     tKeyguardInfo
                 )
                 )
